The capture flow tests never follow the user past an unreadable barcode. The fake camera can only return the same frame on every shot, so no test can take a bad photo first and then a better one. Retaking the photo is what the screen asks for at that point, and a regression there would pass unnoticed. Please cover a retake that is readable and gets handed over, and a retake that is unreadable again and warns again. The fake camera should return a prepared frame per shot, and unexpected extra shots should fail.

The start helper builds the fragment and sets its camera to `{ photo }`. That lambda returns one fixed DocumentDetectionFrame no matter how often the shutter is pressed. The header describes three cases: a readable PDF417 barcode, an unreadable one, and a denied permission. None of them covers a second photo, and with this helper a useful second photo cannot even be expressed.

A concrete example shows the limit. If I pass a blank frame as photo today and press the shutter twice, the camera returns the same blank object both times. A user who straightens the document and tries again gets a different picture on the second press. Under the new lines, photo set to the blank frame and retakes set to a list with one readable frame make the first shot return the blank object and the second shot the readable one.

I want to extend start rather than set the fragment's camera again in the middle of a test. Reassigning the property between two presses would work only if the fragment reads it afresh on every shot, which is probably true but is an implementation detail that a test should not depend on. An iterator behind a single lambda makes no such assumption. It also keeps all the fragment wiring in one place.

The extra frames go into a retakes parameter that defaults to an empty list, and photo stays as it is. I considered replacing photo with a vararg, but that would force every existing call that names the photo argument to change for no benefit. With the default, a call that passes only requiresBarcode and photo still compiles, and its first shot still returns the very same object. That matters for any assertion that compares identity.

One behaviour of the helper does change. Today a second shot repeats the first frame, while the iterator throws NoSuchElementException once the prepared frames are used up. With only photo given, that happens on the second shot. I prefer this to repeating the last frame, because a fragment that fires the camera twice for one press would then be noticed instead of being hidden by an identical picture. It does assume that the fragment asks the camera exactly once per press, which is probably so but needs to be checked when the tests are run. The KDoc of start has to state the rule, since it is easy to trip over when someone writes the next test.

The alert dialog needs some care. An unreadable frame should bring up a dialog, and a real user has to close it before reaching the shutter again. In Robolectric performClick goes straight to the view, so a test could ignore the dialog. But then a check after the second bad photo that a dialog is showing would pass on the leftover from the first. A small helper therefore asserts that the latest dialog is showing, dismisses it, and asserts that it is no longer showing. After that, a showing dialog can only come from a later shot.

The first new case starts with a blank frame and has a readable one as the retake. After the first press it expects the warning to be visible and nothing to be handed over. After the dialog is dismissed and the shutter pressed again, it expects the confirm button to be visible and both the shutter and the warning to be gone. The warning check is the most valuable one here, because a stale warning next to the confirm button is a mistake that a single-shot test cannot reveal.

That case ends by pressing confirm and checking with assertSame that captured.single() is the readable frame. Each jpegShowing call returns a new DocumentDetectionFrame, so identity separates the two photos. If the fragment held on to the first photo, the assertion would fail, and if it handed over both, single() would throw.

The second new case uses two blank frames. After the second press it expects the warning and the shutter to be visible, the confirm button to be gone, a dialog to be showing again, and captured to be empty. This pins down that a failed retake leaves the user where the first failure did. It would catch a fragment that warns only once or that lets the second photo through. I create two separate blank frames, so the test does not depend on the same object coming back.

Both cases grant the camera permission before start, because the header says that the fragment reads it during its setup. The fragment's own handling of a second shot is outside this test class, so I expect these assertions to match it but still have to confirm that by running them. The header also has to change: it should speak of five cases and of prepared frames returned in order. No new import is needed, since ShadowAlertDialog, View and the assertions are already used in this class, and the list and iterator calls come from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Drives DocumentCaptureFragment in Robolectric through three cases: a readable PDF417 barcode, an
- * unreadable one, and a denied camera permission. A fake camera returns a prepared JPEG frame, and
+ * Drives DocumentCaptureFragment in Robolectric through five cases: a readable PDF417 barcode, an
+ * unreadable one, an unreadable one with a readable retake, an unreadable one with an unreadable
+ * retake, and a denied camera permission. A fake camera returns prepared JPEG frames in order, and
  * a callback collects every handed-over frame. The tests check which of shutter, confirm and
  * warning is visible after each click, the camera state, and what was handed over. Camera
  * permission is granted or denied before the fragment starts, because the fragment reads it while
@@ -35,13 +36,21 @@
      * The fragment is added with the deprecated platform fragment manager and commitNow, so its
      * views exist by the time this returns. The returned list holds every frame passed to
      * onDocumentCaptured.
+     *
+     * The fake camera returns photo on the first shot and then the retakes in order. A shot beyond
+     * the prepared frames throws NoSuchElementException, so an unexpected extra shot fails the test.
      */
-    private fun start(requiresBarcode: Boolean, photo: DocumentDetectionFrame): Pair<DocumentCaptureFragment, MutableList<DocumentDetectionFrame>> {
+    private fun start(
+        requiresBarcode: Boolean,
+        photo: DocumentDetectionFrame,
+        retakes: List<DocumentDetectionFrame> = emptyList()
+    ): Pair<DocumentCaptureFragment, MutableList<DocumentDetectionFrame>> {
+        val frames = (listOf(photo) + retakes).iterator()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val captured = mutableListOf<DocumentDetectionFrame>()
         val fragment = DocumentCaptureFragment().apply {
             arguments = Bundle().apply { putBoolean(DocumentCaptureFragment.ARG_REQUIRES_BARCODE, requiresBarcode) }
-            camera = { photo }
+            camera = { frames.next() }
             onDocumentCaptured = { captured += it }
         }
         @Suppress("DEPRECATION")
@@ -65,6 +74,17 @@
         }
         val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
         return DocumentDetectionFrame(jpeg, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Closes the alert dialog as a user would before taking another photo. A dialog that is showing
+     * after this call therefore comes from a later shot.
+     */
+    private fun dismissAlertDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(true, dialog?.isShowing)
+        dialog?.dismiss()
+        assertEquals(false, dialog?.isShowing)
     }
 
     @Test
@@ -102,6 +122,41 @@
     }
 
     @Test
+    fun readableRetakeClearsTheWarningAndIsHandedOver() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val readable = jpegShowing("DL12345<<MY")
+        val (fragment, captured) = start(requiresBarcode = true, photo = jpegShowing(null), retakes = listOf(readable))
+        fragment.shutter.performClick()
+        assertEquals(View.VISIBLE, fragment.warning.visibility)
+        assertEquals(emptyList<DocumentDetectionFrame>(), captured)
+        dismissAlertDialog()
+
+        // The second shot is readable, so the warning of the first one must not linger, and only
+        // the second frame is handed over.
+        fragment.shutter.performClick()
+        assertEquals(View.VISIBLE, fragment.confirm.visibility)
+        assertEquals(View.GONE, fragment.shutter.visibility)
+        assertEquals(View.GONE, fragment.warning.visibility)
+        fragment.confirm.performClick()
+        assertSame(readable, captured.single())
+    }
+
+    @Test
+    fun unreadableRetakeWarnsAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val (fragment, captured) = start(requiresBarcode = true, photo = jpegShowing(null), retakes = listOf(jpegShowing(null)))
+        fragment.shutter.performClick()
+        dismissAlertDialog()
+
+        fragment.shutter.performClick()
+        assertEquals(View.VISIBLE, fragment.warning.visibility)
+        assertEquals(View.VISIBLE, fragment.shutter.visibility)
+        assertEquals(View.GONE, fragment.confirm.visibility)
+        assertEquals(true, ShadowAlertDialog.getLatestAlertDialog()?.isShowing)
+        assertEquals(emptyList<DocumentDetectionFrame>(), captured)
+    }
+
+    @Test
     fun withoutCameraPermissionTheCaptureScreenStaysClosed() {
         // Denying the permission before start keeps the camera CLOSED, hides the shutter and
         // leaves the view model's confirmation unset.
